Someone who has ordered from the same restaurant several times gets that restaurant several times in the reorder list, because the list gains one entry per past order. It also follows the order in which the orders arrive, so a favourite can sit below a place tried once. Please make the reorder list hold each past restaurant only once, with the most often ordered first and ties left in the order they appear now. Existing-user and new-user handling should stay as it is.

The matching in `onNext` walks the orders and, for each one, walks `fragment.familyUtils.allRestaurants`, calling `restaurants.add(it)` whenever the ids agree. Nothing asks whether the restaurant is already in the list, so its length follows the number of matching orders, not the number of places. The comment above the loop says as much: two orders at restaurant 7 put it in twice. For a record of orders that is fine, but for a list to reorder from it is noise, and it gets worse the more loyal the customer is.

The repetition does carry something useful, namely how often each place is chosen, and simply dropping duplicates would throw that away. So I want to turn it into the sort key: each matched restaurant appears once, ranked by its number of orders. Take orders for ids 3, 7, 7 with both restaurants known. The present loop leaves 3, 7, 7 in `restaurants`; the new code leaves 7, 3, because 7 has two orders and 3 has one. With orders 3, 7 both versions give 3, 7, since the counts are equal and the first-named restaurant stays first.

That tie rule matters because nothing here says whether the orders arrive newest first, so I should not invent a second criterion. I collect the distinct matches by walking the orders as the loop does today, then apply `sortedByDescending`, which is stable in Kotlin. Ranking by walking the full restaurant list instead would be shorter, but ties would then follow the catalogue and the present sequence would be lost. For the comparison I keep `restaurantId == id` as it stands rather than building a map of counts: the rule for what counts as a match does not move, and the nested walk has the same shape as the existing one. An order history is probably short enough for that to be harmless.

An Rx observer may receive more than one `onNext`, and today a second delivery appends to the same list. If I ranked each delivery on its own and appended, a restaurant could come back twice and the ranking would only hold within each batch. Replacing the list with the latest batch alone would forget earlier matches, which the present code keeps. So the observer remembers all orders received so far and rebuilds `restaurants` from them each time. If the same batch arrives twice, every count doubles and the ranking is unchanged.

Rebuilding means clearing the list handed to the constructor. `DeliveryCollectionFirstFragment` passes a fresh `ArrayList()`, so nothing of the caller's is lost. I refill that same instance, and `restaurants` keeps its name and type, because `ReorderClickListener` takes the observer and probably reads the list from it. Whether that listener treats a single entry specially still has to be checked, since a customer with several orders at one place now yields a list of one.

The branch after the matching depends only on whether `restaurants` is empty, and removing repeats cannot make a non-empty result empty. Orders with unknown ids still add nothing, so a history holding only an unknown id still ends in `sendNewUserAnalyticsEvents`. One small difference is that two catalogue entries sharing an id now collapse to the first, which fits the aim of one row per restaurant. The file's opening comment describes appending every match, so it has to change too.

A test should pin down the 3, 7, 7 case giving 7, 3, the tie case keeping its sequence, an unknown id leaving the list empty, and two deliveries, 3 and then 7, 7, giving 7, 3 with no repeats. It should also confirm that the list passed to the constructor is the one that gets filled.

@@ -1,6 +1,7 @@
 /*
- * Receives the user's past orders, appends every restaurant from the fragment's full list whose id
- * matches an order to the shared restaurants list, and sets up the reorder and see-menu rows. A
+ * Receives the user's past orders and fills the shared restaurants list with every restaurant from
+ * the fragment's full list whose id matches an order, each one once and the most often ordered
+ * first. Then sets up the reorder and see-menu rows. A
  * non-empty match sends existing-user analytics and attaches the reorder click; no match sends
  * new-user analytics. An error hides both rows. Both outcomes hide the progress bar while
  * attached.
@@ -18,6 +19,9 @@
 class ReorderObserver(val fragment: DeliveryCollectionFirstFragment,
                       val restaurants: ArrayList<RestaurantBean>) : Observer<ArrayList<ReorederBean>> {
 
+    // Every order received so far: a later delivery adds to the ranking instead of replacing it.
+    private val pastOrders = ArrayList<ReorederBean>()
+
     override fun onError(e: Throwable?) {
         if (fragment.isAdded) {
             fragment.mainActivity.hideProgressBar()
@@ -34,15 +38,9 @@
         if (fragment.isAdded) {
             fragment.mainActivity.hideProgressBar()
         }
-        // A restaurant is added once for each order that names it, so two orders at restaurant 7
-        // put it in the list twice; orders with unknown ids add nothing.
-        orderList.forEach { reorderBean ->
-            fragment.familyUtils.allRestaurants.forEach {
-                if (reorderBean.restaurantId == it.id) {
-                    restaurants.add(it)
-                }
-            }
-        }
+        pastOrders.addAll(orderList)
+        restaurants.clear()
+        restaurants.addAll(rankPastRestaurants())
         if (restaurants.isNotEmpty()) {
             fragment.sendExistingUserAnalyticsEvents()
             // The reorder row becomes visible only when collection is possible now, but its click
@@ -57,4 +55,25 @@
             fragment.sendNewUserAnalyticsEvents()
         }
     }
+
+    /**
+     * The restaurants named by the orders so far, each one once. The most often ordered comes
+     * first; restaurants with equally many orders keep the order in which they were first named.
+     * Orders with unknown ids add nothing.
+     */
+    private fun rankPastRestaurants(): List<RestaurantBean> {
+        val matches = ArrayList<RestaurantBean>()
+        pastOrders.forEach { order ->
+            fragment.familyUtils.allRestaurants.forEach { restaurant ->
+                if (order.restaurantId == restaurant.id && matches.none { it.id == restaurant.id }) {
+                    matches.add(restaurant)
+                }
+            }
+        }
+        // The sort is stable, which is what keeps ties in their first-named order.
+        return matches.sortedByDescending { restaurant -> countOrders(restaurant) }
+    }
+
+    private fun countOrders(restaurant: RestaurantBean): Int =
+            pastOrders.count { it.restaurantId == restaurant.id }
 }
